When the image page has a tint color from its style, the submit button and both text buttons look exactly the same disabled as enabled, so a user cannot tell that a tap will do nothing. A tinted button should look visibly faded while it is disabled. Enabled buttons, the icon, the progress indicator and pages without a tint should look as they do today.

When style.tintColor is set, onViewCreated builds one ColorStateList with ColorStateList.valueOf and assigns it to the icon, the submit button background and the progress indicator. The two text buttons get the raw color through setTextColor(tintColor), which has the same effect. A list from valueOf holds a single color for every state, as the comment there says. Any disabled color that the layout supplies for these three buttons is therefore overridden as soon as a tint is present.

The icon and the progress indicator are not controls that a user presses, so a flat color is right for them and they keep the existing list. The three buttons need a list with two entries, one for the disabled state and one for everything else. I prefer this to setting alpha on the views, because a view's alpha would have to be updated wherever a button is enabled or disabled, whereas a ColorStateList follows isEnabled by itself. Entry order matters: ColorStateList takes the first match, so the disabled entry has to come before the empty one, which matches everything.

For the faded color I keep the red, green and blue of the tint and reduce its alpha to 38 percent, the usual Material emphasis for disabled content. The percentage applies to the tint's own alpha and does not replace it. With a fixed alpha, a very translucent tint could become more opaque when disabled, which would be the wrong way round. Take the opaque tint 0xFF1565C0: today a disabled submit button gets 0xFF1565C0, the same as an enabled one. With the new list the disabled color is 0x601565C0, because 255 * 38 / 100 is 96 in integer arithmetic. For the half-transparent tint 0x801565C0, the disabled color goes from 0x801565C0 to 0x301565C0, since 128 * 38 / 100 is 48.

Enabled buttons still resolve to the plain tint, also while pressed or focused, because only the absence of state_enabled selects the faded entry. The null check on tintColor stays, so a page without a tint keeps the layout's colors in every state. ImageActivity creates this fragment with newInstance(intent.extras), and nothing changes for it, since no new argument is involved. The code that disables the buttons is probably driven by the view model or the click listener. It still has to be checked that it uses isEnabled, because the new color depends on that state.

A test should launch the fragment with an opaque tint and check that the submit button's backgroundTintList gives the tint for state_enabled and the faded color without it. Both text buttons deserve the same check on textColors. A second case with a translucent tint pins down that the alpha is scaled, and a third should confirm that the icon's imageTintList still returns one color for both states.

@@ -8,6 +8,7 @@
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,17 +36,36 @@
             }
     }
 
+    /**
+     * Tint for the buttons: the plain color, faded to 38 percent of its own alpha while the button
+     * is disabled. Scaling the alpha keeps a translucent tint from turning more opaque.
+     */
+    private fun buttonTint(tintColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(tintColor) * 38 / 100,
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
+        // The first matching entry wins, so the disabled state goes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, tintColor)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tintColor = style.tintColor
         if (tintColor != null) {
-            // ColorStateList.valueOf gives one color for every state; without tintColor the
-            // layout's colors stay.
+            // The icon and the progress indicator get one color for every state, the buttons also
+            // show when they are disabled; without tintColor the layout's colors stay.
             val colorStateList = ColorStateList.valueOf(tintColor)
+            val buttonColorStateList = buttonTint(tintColor)
             binding.icon.imageTintList = colorStateList
-            binding.submitButton.backgroundTintList = colorStateList
+            binding.submitButton.backgroundTintList = buttonColorStateList
             binding.progressIndicator.indeterminateTintList = colorStateList
-            binding.textButton.setTextColor(tintColor)
-            binding.secondaryTextButton.setTextColor(tintColor)
+            binding.textButton.setTextColor(buttonColorStateList)
+            binding.secondaryTextButton.setTextColor(buttonColorStateList)
         }
         binding.imageContainer.setOnClickListener {
             // Only sets the event; the activity's observer acts on it.
